A check offers its summary and its stack trace only separately, so anything that copies or prints a check joins them itself and leaves a dangling colon when the trace is empty. A check should supply that combined text cleanly and say whether it has a trace.

Today a check exposes getSummary, which falls back to the name, and getStackTrace, which returns the raw mStackTrace string. Nothing puts the two together, and nothing answers directly whether there is a trace. Callers fill both gaps by hand: one widget builds its copied text as summary, colon, newline, trace, and another caller tests getStackTrace().isEmpty(). The joined form goes wrong when the trace is the empty string, which is probably normal for checks that pass.

Take a check whose summary is "Value matches" and whose trace is empty. Joining by hand gives "Value matches:" and a line break with nothing after it. With the new getSummaryWithStackTrace the result is just "Value matches". If the trace is "java.lang.Exception" followed by its frames, the result is the summary, a colon, a line break and the whole trace, exactly what the widget assembles now, so it can switch over without its text changing for checks that have a trace.

I considered making getSummary or toString carry the trace. Both are short, single-purpose texts, and toString simply returns getSummary, so lengthening either would alter what existing users display. A separate method leaves them alone. I also want the emptiness test in one place, so hasStackTrace sits next to getStackTrace and the combined text relies on it. Both go through the public getters, so a subclass that overrides getSummary gets its own summary in the combined text too.

The stored data is not involved, since both methods only derive from what the check already holds. Moving the widget over is a follow-up outside this class; until then its output stays as it is. A test should pin down both cases: an empty trace yields exactly the summary with no colon or line break and hasStackTrace is false; a non-empty trace yields summary, colon, line break, trace and hasStackTrace is true.

@@ -90,6 +90,15 @@
         return getName();
     }
 
+    public String getSummaryWithStackTrace()
+    {
+        // Without a trace the summary stands alone, so that no separator is left dangling.
+        if (!hasStackTrace())
+            return getSummary();
+
+        return getSummary() + ":\n" + getStackTrace();
+    }
+
     @Override
     public String toString()
     {
@@ -104,6 +113,12 @@
     public String getStackTrace()
     {
         return mStackTrace;
+    }
+
+    public boolean hasStackTrace()
+    {
+        // A check without a stack holds an empty trace rather than null.
+        return !getStackTrace().isEmpty();
     }
 
     // ----------------- Obfuscation ------------------
